In `UserInfoUpdateHandler`, the `USER_INFO_UPDATE` and `USER_INFO_REQUEST` branches each spell out the same drawing of avatar, nickname, id, counts, flag, gender, description, levels and VIP images. The test for whether an event belongs to the displayed user is also written out separately in all four branches. A fix to one copy can easily miss the others, and the profile would then look different depending on which event arrived last. Each of these rules should exist once. What the screen shows for every event, and the order in which views are updated, must stay as it is.

The handler reacts to four event types, and two of them do nearly the same work. `USER_INFO_UPDATE` and `USER_INFO_REQUEST` both take the `UserInfo` from the event, store it in `activity.userInfo` and fill the same group of profile views. The full update additionally handles the banner, the state view, the medals and the room track, while the request branch says in its comment that it leaves those alone.

When I compare the shared statements of the two branches, I find the same calls with the same arguments in the same order. The only difference is a blank line between the wealth and charm icons. So nothing is wrong on screen today. The weakness is that the agreement between the branches is kept by hand. If someone changes how `tvFollowedCount` is formatted in one branch, the number changes its look whenever the other event type arrives.

The ownership test has the same problem in a smaller form. Both info branches use `takeIf` with `it?.uid.toString() == activity.userId`, the reset branch compares `userResetInfo.uid.toString()` inside a larger condition, and the gift wall branch uses the negated comparison with an early return. All four mean that the event is about the user on this screen, and a reader has to check each one to be sure of that.

I start with the ownership test, because everything else depends on it. `isShownUser` takes the uid as `Any?` and compares `uid.toString()` with `activity.userId`. The `Any?` parameter is deliberate. The uids come from three different objects, namely the event, its `userInfo` and its `userResetInfo`, and I do not want to assume that they are all declared with the same type or nullability. Since every present comparison already goes through `toString()`, the result is the same for any of them.

On top of that, `shownUserInfo` returns the event's `UserInfo` when it belongs to this profile and null otherwise. Both info branches then keep their `?: return`. A null `userInfo` currently goes through the comparison as the string "null", and even if that matched, `takeIf` would hand back null. With the safe call, a null `userInfo` gives null directly. Either way the branch returns before it touches a view.

For the drawing, the obvious first idea is one shared function for everything the branches have in common. That would change the order in the full update, though. There, the banner and `userStateView` are handled after the gender view and before the description. A single function would push them either ahead of the avatar or behind the VIP images. The order probably does not matter between independent views, but I have no reason to alter it in a restructuring.

I therefore split the shared part at exactly that point. `bindIdentity` covers the avatar through the gender view, and `bindDescriptionAndLevels` covers the description through the two VIP images. The full update calls the first, does its banner and state work, calls the second, and goes on to the medals. The request branch calls the two in succession, which reproduces its present sequence.

Another option is to handle both event types in one `when` branch and guard the extra views with a check on `event.type`. I decide against it because the banner, state, medals and room track would all need that guard, in more than one spot. The intentional difference between the two events would then be scattered through one long block. With two helpers, the request branch becomes a short statement of what it redraws, and its comment still says what it leaves out.

One ordering constraint inside the shared part has to survive. `loadUserHeaderWear` receives the previous `activity.userInfo` together with the new one, so it must run before the new value is stored. Both steps go into `bindIdentity`, in that order, and the explanatory comment moves with them. I prefer this to storing the value in each branch, because the dependency then sits in one function and a caller cannot get it wrong. It does mean that `bindIdentity` does more than draw, so the comment at the top of the file should say that it also stores the new `UserInfo`.

The two binding helpers are marked `suspend`. Today these view calls run inside `invoke`, which is itself a suspending function, and I want them to keep the same calling context. Probably none of them suspends, in which case the modifier is merely unnecessary. `run` is inline, so calling a suspending helper from inside the block on `activity.binding` is legal. The two ownership helpers only compare and select values, so they are ordinary functions.

Take a profile with `userId` "1001" and a `USER_INFO_UPDATE` event whose `userInfo` has uid 1001, 12 visitors, `followNum` 3 and `fansNum` 40. The present code passes the check, hands the old and new info to the avatar, stores the new one and sets the count texts to "12", "3" and "40". In the new code, `shownUserInfo` returns the same object and `bindIdentity` performs the same steps with the same texts. If the description is empty, `userDescContentTextView` is still given `visible(false)`, now from `bindDescriptionAndLevels`.

Now take the same profile and an event about uid 2002. At present the two info branches return, the reset condition is false, and the gift wall branch returns before its log line. With `isShownUser`, the comparison is "2002" against "1001" in every case, so the outcomes are the same. A gift wall event whose uid is null would compare the string "null" with "1001", both before and after, and is likewise ignored. The reset branch keeps its own null check on `userResetInfo`, because it needs the object before it can read a uid from it.

The activity constructs a handler and immediately invokes it with each received `UserUpdateEvent`. The constructor and the signature of `invoke` therefore stay as they are, and all the helpers are private. That usage also means the handler keeps nothing between events, which is why the previous info has to go on living in `activity.userInfo` and should not move into a field of this class.

A test should pin the parts that a later change could break without a compile error. For both info event types, it should check that the avatar call gets the previous `UserInfo` first and the new one second, and that `activity.userInfo` holds the new one afterwards. It should send the same `UserInfo` through each type and compare the shared views, and it should confirm that a request event leaves the banner and medals untouched. For all four types, an event with a foreign uid should change nothing. Such a test probably needs a real or simulated activity with its binding, so I would check how the module sets that up before writing it.

@@ -3,8 +3,9 @@
  * belongs to the user that screen shows. invoke switches on the event's type string. A full info
  * update redraws the profile, banner, state, medals and room track. A request result redraws a
  * smaller set of views. A reset event asks IUserCore to fetch the user again. A gift wall edit
- * redraws the wall or asks the presenter to reload it. Both info branches store the new UserInfo
- * in activity.userInfo, which later events read again.
+ * redraws the wall or asks the presenter to reload it. The views that both info branches redraw
+ * are filled by bindIdentity and bindDescriptionAndLevels. bindIdentity also stores the new
+ * UserInfo in activity.userInfo, which later events read again.
  */
 package com.elronor.wego_user.activity.info
 
@@ -22,27 +23,10 @@
     suspend operator fun invoke(event: UserUpdateEvent) {
         when (event.type) {
             "USER_INFO_UPDATE" -> {
-                // A null userInfo gives the string "null" here, which does not match a numeric
-                // userId, so such events also return early.
-                val userInfo: UserInfo = event.userInfo.takeIf { it?.uid.toString() == activity.userId } ?: return
+                val userInfo = shownUserInfo(event) ?: return
+                bindIdentity(userInfo)
+
                 activity.binding.run {
-                    // This call receives the previous activity.userInfo and the new one. It must
-                    // run before the next line replaces the stored value.
-                    userAvatarImageView.loadUserHeaderWear(activity.userInfo, userInfo)
-
-                    activity.userInfo = userInfo
-                    tvNickname.bindUserName(userInfo.vipLevel.vipGrade, userInfo.nick)
-
-                    tvId.setupData(userInfo)
-
-                    tvVisitorsCount.text = userInfo.visitors.toString()
-                    tvFollowingCount.text = userInfo.followNum.toString()
-                    tvFollowedCount.text = userInfo.fansNum.toString()
-
-                    nationalFlagImageView.load(userInfo.countryInfo?.countryIcon)
-
-                    userGenderBackgroundTextView.setupUserGenderView(userInfo.gender, userInfo.age)
-
                     // Without private photos the avatar is shown as the only banner item
                     mineBannerView.bannerList = if (userInfo.privatePhoto.isNullOrEmpty()) {
                         // The banner gets a single item built from the avatar.
@@ -59,17 +43,7 @@
 
                     userStateView.setupUserStateView(userInfo)
 
-                    userDescContentTextView.text = userInfo.userDesc
-                    userDescContentTextView.visible(!userInfo.userDesc.isNullOrEmpty())
-
-                    vipLevelImageView.setupVipIconImageView(userInfo.vipDetailsInfo)
-
-                    wealthLevelIconImageView.setupData(userInfo.experLevelPic)
-
-                    charmLevelIconImageView.setupData(userInfo.charmLevelPic)
-
-                    userVipShouldersImageView.load(userInfo.vipDetailsInfo?.personalHomepageShouldersUrlNew)
-                    userVipBackgroundImageView.load(userInfo.vipDetailsInfo?.personalHomepageUrlNew)
+                    bindDescriptionAndLevels(userInfo)
 
                     userMedalsListView.setupMedalWearsInfo(userInfo)
 
@@ -91,44 +65,16 @@
             }
 
             "USER_INFO_REQUEST" -> {
-                // Same uid check as above. This branch leaves the banner, state view, medals and
-                // room track as they are.
-                val userInfo = event.userInfo.takeIf { it?.uid.toString() == activity.userId } ?: return
-
-                activity.binding.run {
-                    // As above, the old userInfo is passed before it is replaced two lines below.
-                    userAvatarImageView.loadUserHeaderWear(activity.userInfo, userInfo)
-
-                    activity.userInfo = userInfo
-                    tvNickname.bindUserName(userInfo.vipLevel.vipGrade, userInfo.nick)
-
-                    tvId.setupData(userInfo)
-
-                    tvVisitorsCount.text = userInfo.visitors.toString()
-                    tvFollowingCount.text = userInfo.followNum.toString()
-                    tvFollowedCount.text = userInfo.fansNum.toString()
-
-                    nationalFlagImageView.load(userInfo.countryInfo?.countryIcon)
-
-                    userGenderBackgroundTextView.setupUserGenderView(userInfo.gender, userInfo.age)
-
-                    userDescContentTextView.text = userInfo.userDesc
-                    userDescContentTextView.visible(!userInfo.userDesc.isNullOrEmpty())
-
-                    vipLevelImageView.setupVipIconImageView(userInfo.vipDetailsInfo)
-
-                    wealthLevelIconImageView.setupData(userInfo.experLevelPic)
-                    charmLevelIconImageView.setupData(userInfo.charmLevelPic)
-
-                    userVipShouldersImageView.load(userInfo.vipDetailsInfo?.personalHomepageShouldersUrlNew)
-                    userVipBackgroundImageView.load(userInfo.vipDetailsInfo?.personalHomepageUrlNew)
-                }
+                // This branch leaves the banner, state view, medals and room track as they are.
+                val userInfo = shownUserInfo(event) ?: return
+                bindIdentity(userInfo)
+                bindDescriptionAndLevels(userInfo)
             }
 
             "TYPE_USER_INFO_RESET_UPDATE" -> {
                 val userResetInfo = event.userResetInfo
                 // The reset is acted on only when it has a uid and that uid matches this profile.
-                if (userResetInfo != null && userResetInfo.uid.toString() == activity.userId) {
+                if (userResetInfo != null && isShownUser(userResetInfo.uid)) {
                     val core = CoreManager.getCore(IUserCore::class.java)
                     // Asks for fresh data for this profile's user.
                     core.requestUserInfo(activity.userId.toLong())
@@ -136,7 +82,7 @@
             }
             "USER_GIFT_WALL_EDIT_UPDATE" -> {
                 // Another user's gift wall leaves this profile's wall as it is.
-                if (event.uid.toString() != activity.userId) return
+                if (!isShownUser(event.uid)) return
                 LogUtil.d("UserInfoActivity.kt-->", "onReceiveUserUpdateEvent -> 183 -> ")
                 this.activity.binding.run {
                     // The event's list is shown first, even when it is null or empty.
@@ -157,4 +103,46 @@
             }
         }
     }
+
+    // A null uid gives the string "null" here, which does not match a numeric userId.
+    private fun isShownUser(uid: Any?): Boolean = uid.toString() == activity.userId
+
+    // The event's UserInfo, or null when it is missing or belongs to another user.
+    private fun shownUserInfo(event: UserUpdateEvent): UserInfo? =
+        event.userInfo?.takeIf { isShownUser(it.uid) }
+
+    // Stores the new UserInfo and redraws the views from the avatar to the gender.
+    private suspend fun bindIdentity(userInfo: UserInfo) {
+        activity.binding.run {
+            // This call receives the previous activity.userInfo and the new one. It must run
+            // before the next line replaces the stored value.
+            userAvatarImageView.loadUserHeaderWear(activity.userInfo, userInfo)
+            activity.userInfo = userInfo
+
+            tvNickname.bindUserName(userInfo.vipLevel.vipGrade, userInfo.nick)
+            tvId.setupData(userInfo)
+
+            tvVisitorsCount.text = userInfo.visitors.toString()
+            tvFollowingCount.text = userInfo.followNum.toString()
+            tvFollowedCount.text = userInfo.fansNum.toString()
+
+            nationalFlagImageView.load(userInfo.countryInfo?.countryIcon)
+            userGenderBackgroundTextView.setupUserGenderView(userInfo.gender, userInfo.age)
+        }
+    }
+
+    // Redraws the description, the level icons and the VIP images.
+    private suspend fun bindDescriptionAndLevels(userInfo: UserInfo) {
+        activity.binding.run {
+            userDescContentTextView.text = userInfo.userDesc
+            userDescContentTextView.visible(!userInfo.userDesc.isNullOrEmpty())
+
+            vipLevelImageView.setupVipIconImageView(userInfo.vipDetailsInfo)
+            wealthLevelIconImageView.setupData(userInfo.experLevelPic)
+            charmLevelIconImageView.setupData(userInfo.charmLevelPic)
+
+            userVipShouldersImageView.load(userInfo.vipDetailsInfo?.personalHomepageShouldersUrlNew)
+            userVipBackgroundImageView.load(userInfo.vipDetailsInfo?.personalHomepageUrlNew)
+        }
+    }
 }
